A CatRef can stand for one or more classification trees, but it can only be created for a single tree. Further trees have to be attached one call at a time afterwards. Creation listeners are told about the new CatRef as soon as the first tree is in place, so they never see the full set of trees it was meant to have.

We need two things. First, a CatRef should be creatable for several trees in one step, with bad input rejected before anything is linked. Second, callers should be able to attach or detach a batch of trees in one call.

The class comment says a CatRef connects a classifiable to a category "for one or more classification trees". The linking constructor only takes one `ClassificationTree`. In that constructor the `cat`, `tree` and `clas` arguments are checked with `Args.checkNotNull`, in that order. Then `APIConstructorSupport(null)` runs and the classifiable is connected through `clas.connectCatRef(this)`. The category is linked with `cat.primLinkClassifiable(clas)`, the single tree is put into `classificationTrees`, `processNewAPIEvent()` runs, and finally `notifyCreated()` walks the static listener list. The comment in front of `notifyCreated()` says listeners are told only once everything is in place "so they see a complete CatRef". For a CatRef meant to live in several trees, that promise does not hold.

Take a category that should be classified under trees A and B at once. Today the caller builds the CatRef with A, and every registered `ObjectCreatedListener` gets `objectCreated` while `getClassificationTrees()` returns just [A]. Only then does the caller invoke `addClassificationTree(B)`, and no listener hears about that. Anything that builds an index from creation events ends up with an incomplete view.

The same gap shows up when trees are attached or detached later. `addClassificationTree` and `removeClassificationTree` handle one tree each, through `GeneralUtils.linkObjects` and `GeneralUtils.unlinkObjects`. A caller with a list of trees has to loop itself. The obvious list to loop over is often `getClassificationTreesDangerously()`, and unlinking while iterating that very list skips elements, because `unlinkObjects` shrinks `classificationTrees` underneath the loop index.

My plan has three parts. The first is a second linking constructor that takes a `List` of trees in place of one `ClassificationTree`. The second is to move the shared tail of both constructors into one private method, so the linking order and the single `notifyCreated()` call live in one place. The third is a pair of bulk methods next to the single-tree add and remove.

The single-tree constructor keeps its three null checks in the same order. It then wraps its tree in a one-element list and hands off to the shared method. That method does exactly what the old body did: `APIConstructorSupport(null)`, `connectCatRef`, `primLinkClassifiable`, setting `category`, filling `classificationTrees`, `processNewAPIEvent()` and `notifyCreated()`. The only difference is that it uses `addAll` where there was `add`. Existing code that does `new CatRefImpl(col, cat, tree)` with a `ClassificationTree` still resolves to the single-tree constructor and behaves exactly as before.

I considered leaving the constructor alone and having the multi-tree version call it with the first tree, then add the rest. I dropped that because `notifyCreated()` would still fire after only the first tree, which is the very problem. I also considered a special create-event for trees added later. That would be a new event kind that no listener understands, while the existing creation event already carries the whole CatRef. Filling the tree list before `notifyCreated()` is the plain fix.

The existing comment stresses that a bad argument must leave the classifiable and category untouched. The new constructor has to keep that promise for the list as well. After the three `Args.checkNotNull` calls, it therefore validates and normalises the list before anything is linked. An empty list is rejected with an `IllegalArgumentException`, because a CatRef that belongs to no tree would be created and announced in a state that callers probably treat as ready for deletion. `ClassifiableImpl` deletes a CatRef once `getClassificationTreesDangerously().isEmpty()`. A null element or an element that is not a `ClassificationTree` is rejected too, naming the index. Without that check the bad element would sit in `classificationTrees` and only fail later, in `save` or in the cast inside `getConnections`. Duplicates are collapsed, keeping first-seen order, so [A, B, A] yields [A, B]. Each tree is then stored once, as repeated `addClassificationTree` calls would have stored it.

Whether the constructor should link the trees two-way is a question I settle by following the existing constructor. It only records the tree in `classificationTrees` and does not call `GeneralUtils.linkObjects`. The multi-tree constructor does the same, so both creation paths leave the trees in the same state. Mixing the two styles would make the result depend on which constructor a caller happened to pick.

The bulk add checks the list with `Args.checkNotNull` and the same element validation, so a bad list attaches nothing. It then works on a copy made with `ObjectUtils.copyList`, which the file already uses in `getClassificationTrees`, and calls `addClassificationTree` for each tree. It reports whether at least one call changed anything. The bulk remove mirrors it with `removeClassificationTree`. The copy is what makes it safe to pass `getClassificationTreesDangerously()` itself. Without it, removing from the live list while indexing it would skip every other tree.

An empty list is fine for both bulk methods and simply returns false. Unlike creation, nothing gets announced there. Duplicates in a bulk list need no special handling. The second attempt on the same tree is a no-op in `linkObjects` or `unlinkObjects`, probably reported as no change, so the overall result stays correct.

The bulk remove does not delete the CatRef when its last tree goes. `removeClassificationTree` does not do that either. `ClassifiableImpl` checks for an empty tree list and calls `primDelete` itself, and that decision stays with the caller. The javadoc says so, so nobody expects the CatRef to vanish.

As for what else changes, the class comment gains a sentence about creating a CatRef for several trees and attaching or detaching them in bulk. The comment before `notifyCreated()` moves into the shared method and now speaks of trees in the plural. The validation lives in two small static helpers next to `getSharedAlfaType`. One checks only the elements and serves all three entry points. The other adds the emptiness check and the de-duplication for the constructor. No import is needed, since `List`, `ArrayList`, `Args` and `ObjectUtils` are all imported already, and the persisted form written by `save` is unchanged.

A test should pin down several cases. Creating with [A, B, A] must give a listener, during `objectCreated`, a CatRef whose `getClassificationTrees()` is [A, B]. Creating with an empty list, or with [A, null], must throw `IllegalArgumentException` and leave the classifiable without a new CatRef and the category without a new link. The single-tree constructor must still fire exactly one creation event with [A]. Passing `getClassificationTreesDangerously()` of a CatRef holding [A, B, C] to the bulk remove must leave it empty and return true. A second call must return false.

@@ -21,6 +21,8 @@
 
 /** A CatRefImpl connects a classifiable to a category for one or more classification trees.
  * Once a classifiable has been assigned, it cannot be replaced by another classifiable.
+ * A CatRef can be created for several trees at once, so creation listeners see the full
+ * set of trees, and trees can also be attached or detached in bulk.
  * @see com.telvizo.labs.alfa.CTManager
  */
 
@@ -84,18 +86,48 @@
         Args.checkNotNull(cat, "cat", false);
         Args.checkNotNull(tree, "tree", false);
         Args.checkNotNull(clas, "clas", false);
+        List trees = new ArrayList(1);
+        trees.add(tree);
+        connectAtCreation(clas, cat, trees);
+    }
+    
+    /** Constructor used by clients who want the CatRef to belong to several
+     * classification trees from the start. Listeners are told about the CatRef
+     * only once all of the trees are in place.
+     * @param clas the classifiable
+     * @param cat the category
+     * @param trees the classification trees; a tree listed more than once is kept once,
+     * in the order it first appears.
+     * @throws IllegalArgumentException if one or more arguments is null, if trees is empty,
+     * or if trees holds an element that is null or not a ClassificationTree.
+     */
+    protected CatRefImpl(ClassifiableInternal clas,
+    CategoryImpl cat, List trees){
+        super();
+        // As in the single-tree constructor, everything is checked before anything is linked,
+        // so bad input leaves the classifiable and category untouched.
+        Args.checkNotNull(cat, "cat", false);
+        Args.checkNotNull(trees, "trees", false);
+        Args.checkNotNull(clas, "clas", false);
+        List distinctTrees = collectDistinctTrees(trees);
+        connectAtCreation(clas, cat, distinctTrees);
+    }
+    
+    /** Link a newly constructed CatRef to its classifiable, category and trees, then
+     * announce it. Arguments must already have been checked.*/
+    private void connectAtCreation(ClassifiableInternal clas, CategoryImpl cat, List trees){
         APIConstructorSupport(null);
         
         // connect the classifiable to us (well, "using" us, in our case).
         clas.connectCatRef(this);
         // connect the cat to the classifiable
         cat.primLinkClassifiable(clas);
-        // remember the category and the tree
+        // remember the category and the trees
         category = cat;
-        classificationTrees.add(tree);
+        classificationTrees.addAll(trees);
         
         processNewAPIEvent();
-        // Listeners are told only after category, tree and links are in place, so they see a
+        // Listeners are told only after category, trees and links are in place, so they see a
         // complete CatRef.
         notifyCreated();
     }
@@ -243,6 +275,27 @@
         return GeneralUtils.linkObjects(this, tree, classificationTrees);
     }
     
+    /** Adds several ClassificationTrees to this CatRef, each one the same way as
+     * addClassificationTree. Trees that are already attached are left alone.
+     * @param trees the trees to attach to this catRef; may be empty.
+     * @return whether anything actually changed, that is, whether at least one tree got attached.
+     * @throws IllegalArgumentException if trees is null or holds an element that is null or
+     * not a ClassificationTree; no tree is attached in that case.
+     * @see #removeClassificationTrees
+     */
+    public final boolean addClassificationTrees(List trees){
+        Args.checkNotNull(trees, "trees", false);
+        checkTreeElements(trees);
+        // Work on a copy, so passing getClassificationTreesDangerously() cannot upset the loop.
+        List toAdd = ObjectUtils.copyList(trees);
+        boolean changed = false;
+        for(int i=0; i<toAdd.size(); i++){
+            if(addClassificationTree((ClassificationTree)toAdd.get(i)))
+                changed = true;
+        }
+        return changed;
+    }
+    
     /** Removes a ClassificationTree from this CatRef.
      @param tree        the tree to remove from the catRef
      * @return whether anything actually changed.
@@ -252,10 +305,65 @@
         // Unlinking goes through ObjectUtils on both this CatRef and the tree.
         return GeneralUtils.unlinkObjects(this, tree, classificationTrees);
     }
+    
+    /** Removes several ClassificationTrees from this CatRef, each one the same way as
+     * removeClassificationTree. Trees that are not attached are ignored. As with
+     * removeClassificationTree, the CatRef is not deleted when its last tree goes;
+     * the caller decides that.
+     * @param trees the trees to remove from the catRef; may be empty, and may be the list
+     * returned by getClassificationTreesDangerously().
+     * @return whether anything actually changed, that is, whether at least one tree got removed.
+     * @throws IllegalArgumentException if trees is null or holds an element that is null or
+     * not a ClassificationTree; no tree is removed in that case.
+     * @see #addClassificationTrees
+     */
+    public final boolean removeClassificationTrees(List trees){
+        Args.checkNotNull(trees, "trees", false);
+        checkTreeElements(trees);
+        // Work on a copy: removing from the live tree list while indexing it would skip trees.
+        List toRemove = ObjectUtils.copyList(trees);
+        boolean changed = false;
+        for(int i=0; i<toRemove.size(); i++){
+            if(removeClassificationTree((ClassificationTree)toRemove.get(i)))
+                changed = true;
+        }
+        return changed;
+    }
 // ------------------------------------------------------------------------------------
 //              miscellaneous methods
 // ------------------------------------------------------------------------------------
 
+    /** Check that every element of the list is a non-null ClassificationTree.
+     * @throws IllegalArgumentException naming the index of the first bad element.
+     */
+    private static void checkTreeElements(List trees){
+        for(int i=0; i<trees.size(); i++){
+            Object candidate = trees.get(i);
+            if(candidate == null)
+                throw new IllegalArgumentException("Argument 'trees' holds null at index " + i + ".");
+            if(!(candidate instanceof ClassificationTree))
+                throw new IllegalArgumentException("Argument 'trees' holds a " + candidate.getClass().getName() +
+                    " at index " + i + ", not a ClassificationTree.");
+        }
+    }
+    
+    /** Check the trees given at creation and return them without duplicates, in the
+     * order they first appear.
+     * @throws IllegalArgumentException if the list is empty or holds a bad element.
+     */
+    private static List collectDistinctTrees(List trees){
+        if(trees.isEmpty())
+            throw new IllegalArgumentException("Argument 'trees' must hold at least one ClassificationTree.");
+        checkTreeElements(trees);
+        List distinct = new ArrayList(trees.size());
+        for(int i=0; i<trees.size(); i++){
+            Object tree = trees.get(i);
+            if(!distinct.contains(tree))
+                distinct.add(tree);
+        }
+        return distinct;
+    }
+    
     static final AlfaType getSharedAlfaType(){
         return sharedAlfaType;
     }
